The country and area list always shows every group and every child it is given, so finding one area means scrolling and opening groups by hand. The adapter should be able to narrow its rows to a typed text. Match anywhere in the displayed name, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; otherwise it stays only with the children that match. Order, ids and the items handed to click handling must belong to the rows on screen. Blank text brings everything back, the narrowing must survive a data refresh, and without any text nothing changes.

Every answer the adapter gives today is a direct index into listData. getGroupCount returns listData.size, getChildrenCount returns the size of the group's childData or 0, and getGroup, getGroupId, getChild and getChildId all use the incoming positions unchanged. The position on screen and the position in the data are the same number, so there is no room for showing part of the list. That is the real obstacle to a search: no single place decides which rows exist.

So I need a layer between the two kinds of position. A group position must lead to the right ExpandableListData, and a child position must lead to the right place in that group's childData. Once two small helpers do this, groupAt and childIndex, the accessors keep their shape and only swap the direct index for a helper call. Counting is the other half: both count functions have to report the narrowed sizes, or the list asks for rows that have no match behind them.

The matching rule needs some thought because there are two levels. If a group's own name matches, hiding its children would make the hit useless, so it keeps them all. If only some children match, the group has to stay as their parent, with just those children under it. If neither matches, the group goes. Comparison is a case-insensitive contains on the same value that the row displays, so what the user reads is what gets searched. A null value simply never matches a text.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter reads the caller's own list directly. If the fragment replaces entries in that list while a worker walks it, the two collide, and protecting against that means copies or locks the present code has no need for. The work here is one pass over names already in memory, so I prefer a plain function called on the main thread, where the adapter's other methods already run.

Another option is to let the fragment build a shorter list and construct a new adapter for each keystroke. CountryAreaFragment does construct this adapter, so it could. But a new adapter probably throws away the expanded groups and scroll position each time, and the fragment would have to rebuild groups with trimmed childData. Keeping the narrowing inside the adapter avoids copying any data object: the items returned are still the very ones in listData.

For the state I keep the trimmed query and a nullable list of matches. Null means no text is set, and then every helper falls through to listData exactly as now. That matters more than it looks: a copy of all the groups taken at construction would stop reflecting later changes to the list, whereas the fall-through keeps reading it live. An empty list of matches is a different state from null, and it correctly yields zero groups.

Each match holds the group itself and the indices of its visible children in childData. I store indices instead of child objects so that the existing lookups through childData stay as they are, including the fallbacks in getChild and getChildId. Indices are collected in ascending order and groups in listData order, so the order on screen is the original one with gaps closed.

Take two groups: Malaysia with id 10 and the children Johor (id 11) and Penang (id 12), and Singapore with id 20 and null childData. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 0) is Johor, whatever the user is looking for. With the text " pen " the query becomes "pen"; Malaysia does not contain it, Penang does, Singapore does not. getGroupCount is then 1, getChildrenCount(0) is 1, getChild(0, 0) maps to index 1 and returns Penang, and getChildId(0, 0) is 12.

With "SING" on the same data, only Singapore remains. getGroupId(0) is 20 and getChildrenCount(0) is 0. getChild(0, 0) still returns an empty ExpandableListData: the safe call on childData stops before childIndex is evaluated, so the fallback the comment describes is kept and no index is looked up in an empty list. Passing null, an empty text or only spaces sets the matches back to null, and both groups return with their full children.

A data refresh is the case most easily missed. If the list's contents change while a text is set, the stored matches would describe the old data. I therefore override notifyDataSetChanged to work out the matches again before telling the observers, and the filter function only sets the query and calls it. That gives one route for both a new text and new data. With an empty query the override does nothing beyond setting null and calling the superclass.

Two things lie with the fragment. The adapter cannot expand a group, so a matching child in a collapsed group shows only as its parent until the fragment expands it. Also, the comment in getChild says the fragment's child click casts that result, which is good, since getChild returns the item on screen; it still has to be checked that the fragment does not also index its own list with the click positions, because those would differ while narrowed. Ids keep coming from the data and not from positions, so a row keeps its id when its position shifts.

A test should pin down the values in the two examples, plus a group name match such as "malay" keeping both children, a text with no hits giving zero groups, and a blank text restoring everything. It should also change the list while a text is set, call notifyDataSetChanged, and expect the counts to follow the new data. Finally, an adapter that never receives a text should answer every position, count and id straight from listData, since that is what the fragment relies on today.

@@ -1,7 +1,7 @@
 /*
  * Supplies an ExpandableListView with two levels of rows. Groups are the entries of listData, and
- * children are each group's childData. Each row's layout is inflated once and then reused through
- * a holder kept in the view's tag.
+ * children are each group's childData, both narrowed to the matching rows while a filter text is
+ * set. Each row's layout is inflated once and then reused through a holder kept in the view's tag.
  */
 package com.cyvavio.capps.countryarea
 
@@ -23,18 +23,79 @@
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * A group that stays visible under the current query, with the indices into its childData of
+     * the children that stay visible too.
+     */
+    private class GroupMatch(val group: ExpandableListData, val childIndices: List<Int>)
+
+    private var query = ""
+
+    // Null while the query is empty. Rows are then read straight from listData.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Narrows the list to the rows whose text contains the given text, ignoring case and
+     * surrounding spaces. A blank or null text shows every row again. Call it on the main thread.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // listData may have changed as well, so the matches are always worked out again.
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch> {
+        val found = ArrayList<GroupMatch>()
+
+        for (group in listData) {
+            val allChildren = 0 until (group.childData?.size ?: 0)
+
+            if (matchesQuery(group.value)) {
+                // The group itself was searched for, so all of its children stay.
+                found.add(GroupMatch(group, allChildren.toList()))
+            } else {
+                val children = allChildren.filter { matchesQuery(group.childData!![it].value) }
+                if (children.isNotEmpty()) {
+                    found.add(GroupMatch(group, children))
+                }
+            }
+        }
+
+        return found
+    }
+
+    private fun matchesQuery(value: CharSequence?): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
+    }
+
+    private fun groupAt(groupPosition: Int): ExpandableListData {
+        return matches?.get(groupPosition)?.group ?: listData[groupPosition]
+    }
+
+    // Turns a child position on screen into an index into the group's childData.
+    private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childIndices?.get(childPosition) ?: childPosition
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // When a group has no childData, this returns an empty ExpandableListData instead of null,
         // because the fragment's child click casts the result. An out-of-range childPosition still
         // throws.
-        val start = listData[groupPosition].childData?.get(childPosition) ?: ExpandableListData()
+        val start = groupAt(groupPosition).childData?.get(childIndex(groupPosition, childPosition))
+            ?: ExpandableListData()
 
         return start
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Falls back to 0 when the group has no children or the child has no id.
-        return listData[groupPosition].childData?.get(childPosition)?.id?.toLong() ?: 0
+        return groupAt(groupPosition).childData
+            ?.get(childIndex(groupPosition, childPosition))?.id?.toLong() ?: 0
     }
 
     override fun getChildView(
@@ -63,24 +124,27 @@
 
         // The list only asks for children below getChildrenCount, which is 0 when childData is
         // null, so the !! is reached only when children exist.
-        holder.textView.text = listData[groupPosition].childData!![childPosition].value
+        val index = childIndex(groupPosition, childPosition)
+        holder.textView.text = groupAt(groupPosition).childData!![index].value
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listData[groupPosition].childData?.size ?: 0
+        return matches?.get(groupPosition)?.childIndices?.size
+            ?: listData[groupPosition].childData?.size
+            ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listData[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return listData.size
+        return matches?.size ?: listData.size
     }
 
-    override fun getGroupId(groupPosition: Int): Long = listData[groupPosition].id.toLong()
+    override fun getGroupId(groupPosition: Int): Long = groupAt(groupPosition).id.toLong()
 
     override fun getGroupView(
         groupPosition: Int,
@@ -103,7 +167,7 @@
             holder = view.tag as ExpandableListViewHolder
         }
 
-        holder.textView.text = listData[groupPosition].value
+        holder.textView.text = groupAt(groupPosition).value
 
         return view
     }
